The transfer OTP step can be told that a transfer involves a currency exchange and what the dollar amount is, but not the rate at which the exchange was quoted. A confirmation screen therefore has no rate to show at the moment the user approves the conversion.

Let the OTP arguments carry the quoted price of one US dollar as an optional value that survives being parcelled, including when it is absent. Code that builds these arguments today must keep working unchanged, from Kotlin and Java alike, and simply end up with no rate.

TransferOtpArgs already describes most of an exchange transfer: the parcel code handles an `exchange` flag, a `currency` string and a nullable `usdAmount`. What it lacks is the rate that connects the dollar amount to the other side of the transfer. A screen that receives only these arguments can say that an exchange happens and how many dollars are involved, but it has to get the rate from somewhere else. That is awkward, because a rate fetched again later may differ from the one the user was quoted.

I add a nullable `exchangeRate: Double?`, documented as the quoted price of one US dollar. It is nullable because many transfers have no exchange at all, and because a caller may know that `exchange` is true without having a rate at hand. Using 0.0 to mean "no rate" would be worse, since a screen could display it as a real value. Deriving the rate inside this class is not a good option either: a division would need the matching amount in the other currency, and rounding could produce a figure that differs from the quoted one.

Compatibility decides where the property goes. It comes last in the constructor, after `entryPoint`, and defaults to null, so existing positional and named Kotlin calls still compile, and the existing properties keep their `componentN` positions. A Kotlin default alone does not help Java callers, who would suddenly need an extra argument, so I put `@JvmOverloads` on the primary constructor. Only the last parameter has a default, so this generates exactly one additional constructor, with the old parameter list. The navigator and the coordinator both take a whole `TransferOtpArgs` in `openTransferOtp`, so their signatures are unaffected.

The parcel holds values by position, so the new value has to be written and read at the same point. I put it after `entryPoint` on both sides, which leaves every earlier value where it is and matches the constructor order. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so reading `exchangeRate` last consumes exactly what `writeToParcel` wrote last.

The present code already has an encoding for a nullable double, but it is written out inline for `usdAmount`: a presence int, followed by the double only when there is one. A second nullable double would mean copying that branch on the write side and the conditional on the read side. A mismatch between the copies would shift every value read after it. I therefore move the encoding into two private `Parcel` extensions in the companion object, `readNullableDouble` and `writeNullableDouble`, and use them for both properties. The comment explaining the format moves with them.

Take `usdAmount` 12.5 and a quoted rate of 12650.0. The present lines write 1 and then 12.5 for the amount, and the parcel ends with `entryPoint`, so the rate is lost. The new lines write the same 1 and 12.5 in the same position, and then 1 and 12650.0 after `entryPoint`, which the reader turns back into 12650.0. If a caller leaves the rate out, the last thing written is a single 0, and the reader returns null without calling `readDouble`.

I do not tie the rate to the `exchange` flag with a check. The class does not reject a `usdAmount` that arrives while `exchange` is false, and throwing for one such combination but not the other would be inconsistent. The two values travel independently, and the property comment says when the rate is meaningful. Someone still has to supply the rate where the arguments are built, and the OTP screen probably needs a line to show it; until then the value is null.

A test should round-trip the arguments through a `Parcel` with all four combinations of present and absent `usdAmount` and `exchangeRate`, and compare the result with the original. Giving `currentStock` and `limitStock` distinct values and `entryPoint` a non-null string would expose any shift in position. One more case should build the arguments without a rate and expect null.

@@ -1,14 +1,16 @@
 /*
  * Bundles the data for a transfer OTP step into one Parcelable: a nested TransferOtpDefault plus
- * sender, receiver, currency, amount and stock fields. writeToParcel and createFromParcel must
- * keep the same field order, because the parcel holds values by position, not by key.
+ * sender, receiver, currency, amount, exchange rate and stock fields. writeToParcel and
+ * createFromParcel must keep the same field order, because the parcel holds values by position,
+ * not by key.
  */
 package uz.gallenex.feature.transfers.flow.arg
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TransferOtpArgs(
+// JvmOverloads keeps the constructor without exchangeRate available to Java callers.
+data class TransferOtpArgs @JvmOverloads constructor(
     val default: TransferOtpDefault,
     val senderCard: String,
     val senderName: String,
@@ -20,7 +22,10 @@
     val isStock: Boolean,
     val currentStock: Long,
     val limitStock: Long,
-    val entryPoint: String?
+    val entryPoint: String?,
+    // Quoted price of one US dollar. Meaningful only when exchange is true, and null when the
+    // caller has no rate to show.
+    val exchangeRate: Double? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -34,16 +39,32 @@
                 receiverCard = parcel.readString()!!,
                 receiverName = parcel.readString()!!,
                 currency = parcel.readString()!!,
-                usdAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                usdAmount = parcel.readNullableDouble(),
                 exchange = parcel.readInt() != 0,
                 isStock = parcel.readInt() != 0,
                 currentStock = parcel.readLong(),
                 limitStock = parcel.readLong(),
-                entryPoint = parcel.readString()
+                entryPoint = parcel.readString(),
+                exchangeRate = parcel.readNullableDouble()
             )
 
             override fun newArray(size: Int): Array<TransferOtpArgs?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable double is stored as a presence flag and then the value: 12.5 is held as 1
+        // then 12.5, while null is held as only 0, so readDouble must not be called for it.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // Counterpart of readNullableDouble; the two must agree on the format above.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
             }
         }
     }
@@ -57,19 +78,13 @@
         out.writeString(receiverCard)
         out.writeString(receiverName)
         out.writeString(currency)
-        // A nullable double is stored as a presence flag and then the value: 12.5 writes 1 then
-        // 12.5, while null writes only 0, which the reader checks before calling readDouble.
-        if (usdAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(usdAmount)
-        }
+        out.writeNullableDouble(usdAmount)
         // Booleans go in as 1 or 0, and the reader takes any nonzero int as true.
         out.writeInt(if (exchange) 1 else 0)
         out.writeInt(if (isStock) 1 else 0)
         out.writeLong(currentStock)
         out.writeLong(limitStock)
         out.writeString(entryPoint)
+        out.writeNullableDouble(exchangeRate)
     }
 }
